A fleeing shepherd only thinks about the single nearest survival player. Whenever two or more players close in from different sides, it picks a path away from the closest one even if that path runs straight at the next one. Players can herd it this way, and it rarely gets far enough from everyone to despawn. When players are near, the flee should weigh all of them and prefer the escape that leaves the most room from whoever would be closest. With one player, or when everyone is already past the despawn distance, it should behave exactly as it does today.

Today the tick method streams the level's players twice. The first stream filters to online survival players and takes the minimum by squared distance to the shepherd. That single player is handed to `moveAwayFrom`. The second stream repeats the same filter to check whether every eligible player is beyond the squared despawn distance. Inside `moveAwayFrom`, once the repath cooldown allows it, the shepherd asks `ShepherdForestPathing.findFleeDestination` for a spot away from that one player. It falls back to `findEmergencyAwayDestination` only when that comes back empty. Whatever comes out is handed to the navigation at the hit-stack speed, and the look control turns toward the same player.

The weakness is that the pathing question is always asked about one player. Both pathing helpers take a single `ServerPlayer`, so a destination that is "away from the nearest" says nothing about anyone else. Suppose one player stands 10 blocks to the west and another 14 blocks to the east, so their squared distances are 100 and 196. The west player is nearest, so the helper is probably asked for a spot roughly eastward, toward the second player. The despawn check only counts safe ticks while everyone is beyond the default 32 blocks, 1024 squared. A shepherd that keeps running at the second player therefore keeps its safe-tick counter at zero. Two players working together can pin it indefinitely.

I see two approaches. One averages the threat positions and flees from the centroid. That does not fit the code. The pathing helpers live in another class and take a player, not a point, and changing their signatures reaches beyond this goal. A centroid also behaves badly when players stand on opposite sides: it lands near the shepherd itself and points nowhere useful. The other approach keeps the helpers as they are, asks them for several candidates, and judges the candidates here. The goal already has the player positions, so it can score each destination by its squared distance to the closest threat and keep the best. I take that approach. It reuses only calls the goal already makes: `m_20182_` for a position, `m_82557_` for squared distance between two `Vec3` values, and the two finder methods.

The tick method now collects the eligible players once into a list sorted nearest first. The same list feeds both the movement and the despawn check, which also drops the duplicated stream. The old code used `min`, and I use a stable `sorted`; both keep the first of equally distant players, so the nearest player chosen does not change. `farFromAll` becomes `allMatch` over that list with the same strict `>` comparison. For an empty list it is still true, so the existing comment about allMatch on the empty stream still holds. Computing `despawnDistanceSqr` earlier changes nothing, because reading a config value has no side effect.

`moveAwayFrom` now receives the sorted list and the squared despawn distance instead of one player. It takes the first entry as `player`. That player keeps driving the look control, and stuck tracking and the cooldown are untouched, so the throttling stays as it was. A repath still happens at most every 13th call unless the shepherd is stuck for 40 calls. Apart from the signature and that first line, only the lines between setting `speed` and calling the look control change.

A threat is any eligible player within the despawn distance, using `<=` so it is the exact complement of the despawn test. While someone else is within the despawn distance, a player 40 blocks away, 1600 squared, does not influence the choice, because the shepherd is already far enough from them as far as despawning goes. If nobody is that close, the nearest player is used alone. That matches today's behaviour, where the shepherd keeps fleeing the nearest player even when they are far off.

The finder calls are probably not cheap, since they likely search terrain. I therefore cap how many threats are asked for destinations at three, the nearest three. Scoring still uses every pressing threat, because checking a distance costs almost nothing. In the worst case a repath now makes up to three flee lookups and, if all fail, up to three emergency lookups instead of one plus one. That happens on roughly one call in thirteen, which seems acceptable.

The fallback order stays the same. Emergency destinations are collected only when none of the considered threats produced a flee destination. The existing comment warned that the cooldown is reset even when no path is found. That is still true, so I reword the comment rather than drop it.

The scoring keeps the candidate whose minimum squared distance to any pressing threat is largest. Ties go to the earlier candidate, and candidates are collected nearest-threat first. So when two candidates score the same, the one generated for the nearest player wins, which is the closest match to the old choice. With exactly one threat there is one flee candidate, or failing that one emergency candidate. Picking the best of a single candidate is that candidate, so a lone player sees identical behaviour. I want to keep that case intact, because it is probably the common one.

Take the flanking example again, with made-up candidates. Say the lookup for the west player gives a point that ends up 6 blocks from the east player and 16 from the west player, a score of 36. The lookup for the east player gives a point 20 blocks from the west player and 30 from the east player, a score of 400. The old code would path to the first point, because it only asked about the west player. The new code paths to the second point. The look control still turns toward the west player, since that player is still the nearest.

A second example checks the boundaries. One player stands at exactly 32 blocks, squared 1024, with the default distance. That player counts as pressing under `<=`, and the despawn check treats them as not far, since 1024 is not greater than 1024. Both views agree that the shepherd is not yet safe. A step further away, the player drops out of the pressing list and becomes the fallback threat, and safe ticks can start accumulating.

The class header comment describes picking the nearest player and pathing away from them. That is no longer accurate, so I rewrite its opening sentence to describe weighing destinations against every player within the despawn distance. New helpers get short comments in the same style as the rest of the file. The cap becomes a named constant next to the fields, so it is not a bare number inside a loop.

The goal's constructor and its overrides keep their signatures. Only the private `moveAwayFrom` changes, so the entity that registers the goal with `new ShepherdFleeGoal(this)` is unaffected. No config key, world-data call or sound changes. `List` and `ArrayList` need imports, and `Optional` and `Comparator` stay in use.

A test should place two survival players on opposite sides within the despawn distance, with the nearer one on a side where its flee lookup points toward the other. It should check that the chosen destination maximises the closest-threat distance. A single-player case should confirm the navigation target matches what `findFleeDestination` returns for that player, with the emergency fallback when it is empty. A third case should put a second player beyond 32 blocks and confirm that player has no effect on the chosen destination.

@@ -1,6 +1,8 @@
 /*
- * Drives a shepherd in the FLEE phase on a server level: each tick it picks the nearest online
- * survival player, paths away from them, and counts how long it has stayed safe. Pathing is
+ * Drives a shepherd in the FLEE phase on a server level: each tick it gathers the online survival
+ * players, weighs destinations that lead away from every one of them within the despawn distance,
+ * picks the one that keeps the most room from the closest, and counts how long it has stayed
+ * safe. Pathing is
  * throttled by a repath cooldown, which is skipped once the shepherd has barely moved for 40
  * ticks. When every such player is beyond the despawn distance and enough ticks have passed since
  * the last hit, the goal plays the despawn sound, clears hit stacks, stops phase music, records
@@ -16,8 +18,10 @@
 import com.brinero.world.ShepherdTargeting;
 import com.brinero.world.ShepherdWorldData;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerLevel;
@@ -26,6 +30,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ShepherdFleeGoal extends Goal {
+    /**
+     * How many of the nearest threats are asked for destinations on each repath; scoring still
+     * uses every threat within the despawn distance.
+     */
+    private static final int MAX_FLEE_THREATS = 3;
     private final ShepherdEntity shepherd;
     /**
      * Consecutive ticks in which both despawn conditions held; any tick where either fails resets
@@ -62,15 +71,18 @@
     @Override
     public void m_8037_() {
         ServerLevel level = (ServerLevel) this.shepherd.m_9236_();
-        Optional<ServerPlayer> nearest = level.m_6907_().stream()
+        // Sorted nearest first; the sort is stable, so equally distant players keep level order.
+        List<ServerPlayer> eligible = level.m_6907_().stream()
                 .filter(ShepherdTargeting::isOnlineSurvivalPlayer)
-                .min(Comparator.comparingDouble(player -> player.m_20280_(this.shepherd)));
-        nearest.ifPresent(player -> this.moveAwayFrom(level, player));
-
+                .sorted(Comparator.comparingDouble(player -> player.m_20280_(this.shepherd)))
+                .toList();
         double despawnDistanceSqr = ShepherdConfig.FLEE_DESPAWN_DISTANCE.get()
                 * ShepherdConfig.FLEE_DESPAWN_DISTANCE.get();
-        boolean farFromAll = level.m_6907_().stream()
-                .filter(ShepherdTargeting::isOnlineSurvivalPlayer)
+        if (!eligible.isEmpty()) {
+            this.moveAwayFrom(level, eligible, despawnDistanceSqr);
+        }
+
+        boolean farFromAll = eligible.stream()
                 .allMatch(player -> player.m_20280_(this.shepherd) > despawnDistanceSqr);
         int safeTicksRequired = ShepherdConfig.FLEE_DESPAWN_SAFE_TICKS.get();
         // With no eligible players, allMatch on the empty stream is true, so the shepherd can
@@ -88,7 +100,9 @@
         }
     }
 
-    private void moveAwayFrom(ServerLevel level, ServerPlayer player) {
+    private void moveAwayFrom(ServerLevel level, List<ServerPlayer> threats, double threatDistanceSqr) {
+        // threats is sorted nearest first and never empty here.
+        ServerPlayer player = threats.get(0);
         // Stuck tracking only advances on ticks that have a nearest player to flee from.
         this.updateStuckState();
         // Barely moved for 40 ticks: skip the repath cooldown
@@ -107,13 +121,64 @@
         // 1.25 * (1 + 5 * 0.05) = 1.5625.
         double speed = ShepherdConfig.FLEE_SPEED_MULTIPLIER.get()
                 * (1.0D + this.shepherd.getFleeHitStacks() * ShepherdConfig.HIT_SPEED_BONUS.get());
-        // The emergency destination is tried only when no flee destination is found; if both are
-        // empty no new path is set, yet the cooldown has still been reset.
-        ShepherdForestPathing.findFleeDestination(level, this.shepherd, player)
-                .or(() -> ShepherdForestPathing.findEmergencyAwayDestination(level, this.shepherd, player))
+        // Every eligible player within the despawn distance is a threat; the nearest few are asked
+        // for destinations and each candidate is scored by its distance to the closest threat.
+        // Emergency destinations are tried only when no flee destination is found; if none exist
+        // no new path is set, yet the cooldown has still been reset.
+        List<ServerPlayer> pressing = this.collectPressingThreats(threats, threatDistanceSqr);
+        this.chooseDestination(level, pressing)
                 .ifPresent(destination -> this.shepherd.m_21573_().m_26519_(
                         destination.f_82479_, destination.f_82480_, destination.f_82481_, speed));
         this.shepherd.m_21563_().m_24960_(player, 30.0F, 30.0F);
+    }
+
+    private List<ServerPlayer> collectPressingThreats(List<ServerPlayer> threats, double threatDistanceSqr) {
+        // The complement of the despawn test: a player counts until they are strictly beyond it.
+        List<ServerPlayer> pressing = new ArrayList<>();
+        for (ServerPlayer threat : threats) {
+            if (threat.m_20280_(this.shepherd) <= threatDistanceSqr) {
+                pressing.add(threat);
+            }
+        }
+        // Nobody is close: keep fleeing the nearest player, as a lone threat.
+        if (pressing.isEmpty()) {
+            pressing.add(threats.get(0));
+        }
+        return pressing;
+    }
+
+    private Optional<Vec3> chooseDestination(ServerLevel level, List<ServerPlayer> pressing) {
+        int considered = Math.min(pressing.size(), MAX_FLEE_THREATS);
+        List<Vec3> candidates = new ArrayList<>();
+        for (int i = 0; i < considered; i ++) {
+            ShepherdForestPathing.findFleeDestination(level, this.shepherd, pressing.get(i))
+                    .ifPresent(candidates::add);
+        }
+        if (candidates.isEmpty()) {
+            for (int i = 0; i < considered; i ++) {
+                ShepherdForestPathing.findEmergencyAwayDestination(level, this.shepherd, pressing.get(i))
+                        .ifPresent(candidates::add);
+            }
+        }
+        // Strictly greater keeps the earlier candidate on ties, which favours the nearest threat.
+        Vec3 best = null;
+        double bestScore = 0.0D;
+        for (Vec3 candidate : candidates) {
+            double score = this.closestThreatDistanceSqr(candidate, pressing);
+            if (best == null || score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    private double closestThreatDistanceSqr(Vec3 point, List<ServerPlayer> pressing) {
+        double closest = Double.MAX_VALUE;
+        for (ServerPlayer threat : pressing) {
+            closest = Math.min(closest, threat.m_20182_().m_82557_(point));
+        }
+        return closest;
     }
 
     private void updateStuckState() {
